The carrier signature module is declared open, yet a subclass cannot change anything it supplies. Both the view exposed to the presenter and the presenter itself are fixed inside final provider functions. A variant of the screen, or a test, therefore has to copy the whole module. Let a subclass in the same Gradle module replace either step on its own, while the existing bindings, their scope and their default results stay exactly as they are.

CarrierSignatureFragmentModule is an open class, but Kotlin members are final unless marked open, and neither provider is. provideCarrierSignatureFragment returns the fragment it is given, and provideCarrierSignatureFragmentPresenter calls the CarrierSignatureFragmentPresenter constructor directly. A subclass can therefore be declared, but it cannot affect either result. Somebody who wants to wrap the view, or supply another Presenter implementation, has to write a second module and repeat the nine-parameter signature along with the binding annotations.

The obvious remedy is to mark the two providers open, but that works badly with Dagger. Dagger rejects a @Provides function that overrides another function, and it also rejects a module function that overrides a @Provides one. A subclass that is itself annotated with @Module would fail at annotation processing. So I keep the providers final and let each delegate to an unannotated open function: exposeView for the view, and createPresenter for the presenter. Dagger does not treat those two as bindings, so overriding them is allowed and the graph gains no new keys.

I also considered a single hook that receives the finished presenter and may replace it. That would still construct the real presenter every time, even when the subclass discards it. Giving createPresenter the same nine parameters means that an override decides what gets constructed at all. Both functions are internal, like the providers. This avoids exposing a parameter or return type more widely than today, and the cost is that only code in the same Gradle module can override them.

Take a fragment instance f. Under the present lines, provideCarrierSignatureFragment(f) returns f, and an attempt to override it in a subclass does not compile. Under the new lines, the base module still returns f, because the default exposeView returns its argument. If a subclass overrides exposeView to return a wrapper w around f, the same provider returns w. Dagger then passes w to the presenter provider as mainView, and createPresenter receives it. With the default createPresenter, the constructor gets the same nine arguments in the same order as now.

The provider names, parameters, return types and PerFragment annotations do not change, so the generated factory that takes a CarrierSignatureFragmentModule still fits. DaggerApplicationComponent creates the module with its no-argument constructor, and that also keeps working. It does mean that a subclass has no effect on the running graph merely by existing: the component has to be set up with that subclass, which is a separate step for whoever introduces a variant. The comment about argument order belongs with the constructor call, so it moves into createPresenter, and the remark about returning the fragment under its contract moves into exposeView.

A test should pin down both the defaults and the replacements. On the base module, the view provider should return the very instance it was given, and the presenter provider should return a CarrierSignatureFragmentPresenter. On a subclass that overrides createPresenter, the provider should return the replacement presenter, and the override should have received all nine collaborators, each in its own position. A subclass that overrides only exposeView should still get the default presenter, which shows that the two steps can be replaced independently.

@@ -23,13 +23,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A subclass can replace the view or the presenter by overriding [exposeView] or [createPresenter].
+ * The provider functions stay final, because Dagger does not allow @Provides functions to be
+ * overridden in modules.
+ */
 @Module
 open class CarrierSignatureFragmentModule {
     @PerFragment
     @Provides
     internal fun provideCarrierSignatureFragment(carrierSignatureFragment: CarrierSignatureFragment): CarrierSignatureFragmentViewContract.View {
-        // The fragment instance must already be in the graph. It is returned under its view
-        // contract so the presenter depends only on the interface.
+        // The fragment instance must already be in the graph.
+        return exposeView(carrierSignatureFragment)
+    }
+
+    /** Chooses the view that the presenter talks to. By default this is the fragment itself. */
+    internal open fun exposeView(carrierSignatureFragment: CarrierSignatureFragment): CarrierSignatureFragmentViewContract.View {
+        // Returned under its view contract so the presenter depends only on the interface.
         return carrierSignatureFragment
     }
 
@@ -44,6 +54,21 @@
                                              inspectionBitmapViewMapper: InspectionBitmapViewMapper,
                                              trailerInspectionViewMapper: TrailerInspectionViewMapper,
                                              recordAnalyticEventUseCase: RecordAnalyticEventUseCase): CarrierSignatureFragmentViewContract.Presenter {
+        return createPresenter(mainView, saveBitmapToInspectionFolderUseCase, deleteInspectionImageFolderUseCase,
+                postTrailerInspectionUseCase, deleteTrailerInspectionUseCase, saveTrailerInspectionUseCase, inspectionBitmapViewMapper,
+                trailerInspectionViewMapper, recordAnalyticEventUseCase)
+    }
+
+    /** Builds the presenter for the view that [exposeView] chose. */
+    internal open fun createPresenter(mainView: CarrierSignatureFragmentViewContract.View,
+                                      saveBitmapToInspectionFolderUseCase: SaveBitmapToInspectionFolderUseCase,
+                                      deleteInspectionImageFolderUseCase: DeleteInspectionImageFolderUseCase,
+                                      postTrailerInspectionUseCase: PostTrailerInspectionUseCase,
+                                      deleteTrailerInspectionUseCase: DeleteTrailerInspectionUseCase,
+                                      saveTrailerInspectionUseCase: SaveTrailerInspectionUseCase,
+                                      inspectionBitmapViewMapper: InspectionBitmapViewMapper,
+                                      trailerInspectionViewMapper: TrailerInspectionViewMapper,
+                                      recordAnalyticEventUseCase: RecordAnalyticEventUseCase): CarrierSignatureFragmentViewContract.Presenter {
         // Argument order must follow the presenter's constructor. Most parameters are distinct
         // types, so a swap shows up as a compile error rather than a silent mix-up.
         return CarrierSignatureFragmentPresenter(mainView, saveBitmapToInspectionFolderUseCase, deleteInspectionImageFolderUseCase,
